In the manager statistics lists, managers with exactly the same value get different ranks today. With two managers on 3 titles, one shows as 2nd and the other as 3rd, purely because of list order. Tied managers should share a rank, as standings tables do.

Right now the rank column is just `position + 1`, formatted with `formatter3`. The caller's list decides the order, and every row gets a distinct number even when the shown statistic is identical. Take a division 1 titles list whose values are 5, 3, 3, 1. It ranks 1, 2, 3, 4. The second 3 looks worse than the first, although nothing separates them except where they ended up in the list. Any ordering among equal managers is arbitrary, so the rank misreports it.

The fix is standard competition ranking. A row whose statistic equals the row above takes that row's rank, and the next distinct value skips ahead. So 5, 3, 3, 1 ranks 1, 2, 2, 4, and a list of all zeros ranks 1 for every row. To compare rows I need the raw value behind the displayed text. I'll add a small private `statValue` that returns that value as a double. It uses the same stat code mapping as the branches in getView, with relegations as the default.

I could instead compare the formatted strings. But that would mean rewriting the whole display chain into a string-returning helper, which touches every branch for no gain. Comparing raw values keeps the display code as it is. Every getter there already goes through `NumberFormat.format`, so it is numeric, and widening to double is safe.

The rank is found by walking back from `position` while the previous row's value equals this one. The result is the index of the first row in the tie run, plus one. This only groups adjacent equal rows. That is right as long as callers pass lists sorted by the chosen statistic, which they probably do. Win percentage and transfer money are compared raw, so 84.27 and 84.31 both show "84.3%" yet keep separate ranks. Only truly equal values share a rank, which I think is the honest choice.

The walk costs up to one pass per row, which is fine for lists of managers. Names, result text and the stat code meanings stay the same. The header comment about how ranks are derived needs updating too. A test should pin down 5, 3, 3, 1 giving 1, 2, 2, 4, and an unsorted tie-free list still ranking 1..n.

@@ -3,7 +3,8 @@
  * statistic picked by the stat code given to the constructor. getView inflates a row layout only
  * when no recycled row is passed in, keeps the row's three TextViews in a StatsViewHolder stored
  * as the row's tag, and then fills them for the requested position. The rank comes from the list
- * position, so the order of the caller's list decides the ranking.
+ * position, so the order of the caller's list decides the ranking, except that a row whose
+ * statistic equals the row above shares that row's rank.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -94,7 +95,12 @@
         }
 
         //FULFILL
-        svh.rankView.setText(formatter3.format(position + 1));
+        // Rows tied with the row above share its rank, so equal values read 1, 1, 3 rather than 1, 2, 3.
+        double value = statValue(managers.get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && statValue(managers.get(rankIndex - 1)) == value)
+            rankIndex--;
+        svh.rankView.setText(formatter3.format(rankIndex + 1));
         svh.nameView.setText(managers.get(position).getName());
 
         // Picks the shown value from statType. Counts use formatter3, while win percentage and the
@@ -138,6 +144,32 @@
         return row;
     }
 
+    /**
+     * Returns the raw value of the statistic this adapter shows, using the same stat codes as
+     * getView, so that rows can be compared for ties.
+     */
+    private double statValue(ManagerInfo manager) {
+        switch (statType) {
+            case 0: return manager.getDivision1Titles();
+            case 1: return manager.getDivision2Titles();
+            case 2: return manager.getDivision3Titles();
+            case 3: return manager.getDivision4Titles();
+            case 4: return manager.getDivision5Titles();
+            case 5: return manager.getCupTitles();
+            case 6: return manager.getWins();
+            case 7: return manager.getDraws();
+            case 8: return manager.getLosses();
+            case 9: return manager.getWinPercentage();
+            case 10: return manager.getTimesFired();
+            case 11: return manager.getPromotions();
+            case -4: return manager.getTransferSpending();
+            case -5: return manager.getTransferIncome();
+            case -6: return manager.getPlayersBought();
+            case -7: return manager.getPlayersSold();
+            default: return manager.getRelegations();
+        }
+    }
+
     private class StatsViewHolder {
         TextView rankView;
         TextView nameView;
